IntroductionAdapter lets its rows drift from its entries. Assigning a new list to spaces tells the RecyclerView nothing, so old rows stay on screen unless the caller also remembers to notify the adapter. Sub entries with different type numbers cannot reuse each other's rows, and binding decides the row kind again from the entry instead of from the row it was given. Assigning spaces should refresh the rows by itself, type 0 should report one view type and every other type a single shared one, and binding should follow the existing row. Callers that already notify must keep working.

The spaces property is a plain var, so assigning it only stores a reference. RecyclerView learns about new data only through the adapter's notify methods, and nothing in the property calls one. Whether the screen follows the data therefore depends on each caller adding a notifyDataSetChanged call after the assignment, and nothing in the property or its comment says so.

Take an adapter that is already attached to a laid-out RecyclerView while spaces is null. getItemCount returns 0, so there are no rows. When a list of three entries is assigned, getItemCount starts to return 3, but no observer hears about it and the view can stay empty until something else triggers a layout. With a notifying setter, the same assignment requests a layout, and that layout asks for three rows.

The opposite direction is worse. If the list shrinks from ten entries to two without a notification, RecyclerView still works with the item count from its last layout. A scroll can then ask for position 6, which the adapter no longer has, and RecyclerView answers that with its inconsistency exception. So a missing notification can cause a crash as well as a stale screen.

I put the notification in the setter of spaces because that is the one point every replacement passes through. A separate update method would leave the property assignable and keep the trap open. I also considered computing a diff with DiffUtil, but it needs a notion of identity and equality for SpaceIntroductionBean, which I would have to guess. It would also find no difference when a caller changes a list in place and assigns the same instance again. notifyDataSetChanged covers that case, at the price of rebinding the visible rows, and I accept that price for what is probably a short list.

Once each assignment refreshes everything, it matters how well rows are reused. Today getItemViewType returns the raw type, and RecyclerView keeps a separate pool of recycled holders for each view type. An entry of type 1 reports 1 and an entry of type 5 reports 5, although onCreateViewHolder inflates item_introduce_sub for both. If a refresh replaces a type 1 entry with a type 5 entry, the finished VH2 row sits in one pool while an identical one is inflated for the other.

I therefore map the type to two view types, VIEW_TYPE_MAIN with the value 0 and VIEW_TYPE_SUB with the value 1. Types 0 and 1 report the same numbers as before, while type 5 now reports 1 instead of 5. That is a visible difference for any code that reads getItemViewType for an exact number above 1, so such uses still have to be checked. A comparison with 0 gives the same answer as before. I keep the existing not-null assertion on the type, so a missing list or a missing type fails there exactly as it does today.

The last weak spot is in onBindViewHolder. The holder was created from a view type read earlier, but the branch tests element.type from whatever spaces holds now. If the holder is a VH and the entry at that position has type 1, the else branch casts the VH to VH2 and throws a ClassCastException. RecyclerView normally checks the view type again before it reuses a holder, so I do not expect this often. Still, the cast is only as safe as the agreement between two separate reads of the list.

Testing holder is VH removes that dependency. A VH always gets the fields a VH has, and the remaining branch only ever sees the other class that onCreateViewHolder can return. In the mismatch above, the main row would briefly show the sub entry's name, description and counts, and the refresh from the setter then gives that position a proper sub row. When holder and entry agree, which is the normal case, the same branch runs as before and fills the same views.

The caller I know of is IntroductionDialogFragment, which creates the adapter with requireActivity() and keeps it in a nullable adapter field. The constructor stays as it is, so that keeps compiling. If the fragment calls notifyDataSetChanged itself after the assignment, the second call is redundant but harmless, because both are absorbed by the same upcoming layout.

There is one new obligation. Assigning spaces now has the restrictions of notifyDataSetChanged, so it has to happen on the main thread and not while the RecyclerView is computing a layout. The assignment probably sits in a callback that delivers loaded data on the main thread, but that is worth confirming. I state the rule in the comment on the property so that it is not a surprise.

A test should register an AdapterDataObserver, assign a list and expect one onChanged call, then expect another after the same instance is assigned again and after null is assigned. It should check that types 0, 1 and 5 give the view types 0, 1 and 1. A last case should create a VH, bind it at a position whose entry has type 1, and expect the entry's name in titleView and no exception.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of space introduction entries to a RecyclerView with two row layouts, chosen by
- * each entry's type field. getItemViewType passes the type through, onCreateViewHolder inflates
- * the main layout for 0 and the sub layout for any other value, and onBindViewHolder casts the
- * holder to the matching class and fills its views. The spaces list is the only shared state, and
- * it is a plain property with no setter logic.
+ * each entry's type field. getItemViewType maps the type to one of two view types, main for 0 and
+ * sub for any other value, onCreateViewHolder inflates the layout for that view type, and
+ * onBindViewHolder fills the views of whichever holder class it is given. The spaces list is the
+ * only shared state, and assigning it refreshes all rows.
  */
 package com.evtatra.main.explore.adapter
 
@@ -23,17 +23,27 @@
 
     /**
      * Null means no rows: getItemCount returns 0 and onBindViewHolder returns at once.
+     *
+     * Every assignment refreshes all rows, even when the same list instance is assigned again
+     * after its content has changed. Like any notify call, it must happen on the main thread and
+     * not while the RecyclerView is computing a layout.
      */
     var spaces: List<SpaceIntroductionBean>? = null
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     @SuppressLint("CheckResult")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val data = spaces ?: return
         val element = data[position]
-        // This split must match the one in onCreateViewHolder, because both test 0 against every
-        // other value; that match is what keeps the casts to VH and VH2 valid.
-        if (element.type == 0) {
-            val vh = holder as VH
+        // The holder class picks the branch, not element.type: the holder was created from an
+        // earlier read of the list, and only its own class tells which views it has.
+        // onCreateViewHolder returns nothing but VH and VH2, so the cast below is valid.
+        if (holder is VH) {
+            val vh: VH = holder
             vh.titleView.text = element.spaceName
             vh.descriptionView.text = element.spaceDescription
             vh.nodeCountView.text = element.nodeCount.toString()
@@ -59,7 +69,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == 0) {
+        return if (viewType == VIEW_TYPE_MAIN) {
             VH(LayoutInflater.from(context).inflate(R.layout.item_introduce_main, parent, false))
         } else {
             VH2(LayoutInflater.from(context).inflate(R.layout.item_introduce_sub, parent, false))
@@ -69,10 +79,13 @@
     override fun getItemCount(): Int = spaces?.size ?: 0
 
     /**
-     * The raw type becomes the view type, so 0 selects VH and any other number, such as 1 or 5,
-     * selects VH2.
+     * Type 0 selects VH and any other number, such as 1 or 5, selects VH2. All sub entries report
+     * the same view type, so they can reuse each other's recycled rows.
      */
-    override fun getItemViewType(position: Int): Int = spaces?.get(position)?.type!!
+    override fun getItemViewType(position: Int): Int {
+        val type = spaces?.get(position)?.type!!
+        return if (type == 0) VIEW_TYPE_MAIN else VIEW_TYPE_SUB
+    }
 
     /**
      * Holds the views of item_introduce_main; the findViewById lookups run once, when the holder
@@ -95,4 +108,12 @@
         val tagLayout: ToyFlowLayout = view.findViewById(R.id.tagLayout)!!
         val subThemeTitleView: TextView = view.findViewById(R.id.tv_sub_theme_title)!!
     }
+
+    /**
+     * The two view types, one for each row layout.
+     */
+    private companion object {
+        const val VIEW_TYPE_MAIN = 0
+        const val VIEW_TYPE_SUB = 1
+    }
 }
